The three network calls on the name-order payment screen (submitting the name details, submitting the pay order, and querying the pay result) each build their HTTP client with the same copied setup: the SslUtils socket factory and hostname verifier plus 10-second connect, read and write timeouts. A comment even points out that the setup is repeated. Any change to timeouts or TLS handling has to be made three times, and one copy can easily drift from the others. The client setup should be defined once, and every request should behave exactly as it does today.

Right now each of the three request methods ends its request-building section with the same nine lines. Each one creates a plain OkHttpClient and calls newBuilder on it. It sets the socket factory from SslUtils.getSSLSocketFactory() and the verifier from SslUtils.getHostnameVerifier(), then applies connectTimeout, readTimeout and writeTimeout of 10 seconds and builds the result into a local called okHttpClient. After that, each method calls okHttpClient.newCall(request).enqueue(...) with its own callback. Only the URL, the body and the callback differ between the three methods. The client configuration is identical character for character, down to the trailing Chinese comments on each timeout line.

The duplication is already called out in the comment above the block in submitPayOrder: "the same setup appears again in queryPayResult and submitName". That comment records the awkwardness but does not fix it. The practical risk is drift. If someone raises the read timeout for the pay-query endpoint, or changes how the SSL factory is obtained, in only one copy, the screen's requests would quietly behave differently. None of the three blocks would look wrong on its own.

I will move the client construction into one private method that returns the configured OkHttpClient. I will keep its body exactly as it is today, with the same builder chain, the same 10-second values and the same trailing comments. Each of the three call sites then becomes a single line, OkHttpClient okHttpClient = buildHttpClient();. I am keeping the local name okHttpClient on purpose, so the enqueue line and everything after it stays untouched in all three methods.

There is a tempting larger step that the code also suggests: keep one client in a field and reuse it across requests. I am not doing that here. It changes lifetime and connection-pool behaviour rather than just removing repetition, and the task asks for requests to behave exactly as they do now. The new method still creates a fresh client on every call, exactly as each inline copy does. I am also leaving the Request.Builder sections alone. They differ in URL, and the header and post lines read clearly where they are. Folding them into the helper would mix the client configuration with per-endpoint details.

Only one comment becomes false. The comment above the submitPayOrder block describes building a new client per request and says the setup appears again in the other two methods. Once the setup lives in one method, I will replace it with a short note saying that each request gets a new client from the shared builder. The helper's own Javadoc will name what it configures: the SslUtils factory and verifier and the 10-second timeouts. This matters because that description no longer sits next to any call site.

For a concrete check, take submitPayOrder with price "19.9" and isUrgent 0. Today the body carries amt "1990", and the request goes to api/pay/sendPay through a client with 10-second timeouts and the SslUtils factory. After the change, the body is built by the same untouched lines and still carries "1990". The client comes from buildHttpClient with the same 10-second values, so nothing observable changes. The same holds for submitName, whose snake_case body and submitName URL are untouched, and for queryPayResult, which still posts {"id": orderId}.

I see no edge cases beyond what already exists. If SslUtils throws while building its factory, it throws from the same point in the call sequence, before enqueue, just one frame deeper. The helper is private, touches no instance state and needs no new imports, because OkHttpClient, TimeUnit and SslUtils are already imported for the inline copies. Nothing outside this activity can call it. The two activities that start this screen only pass Intent extras, so they are unaffected.

A test for this would assert that the client returned by the helper has connect, read and write timeouts of 10,000 milliseconds and uses the SslUtils hostname verifier. With a mock server, it would also check that all three endpoints still receive the same bodies and headers they receive today.

@@ -147,18 +147,9 @@
         .post(body)//传递的数据
         .build();
 
-    // A new client is built for each request from newBuilder. It uses the SslUtils socket factory
-    // and hostname verifier with 10-second timeouts, and the same setup appears again in
-    // queryPayResult and submitName.
-    OkHttpClient client = new OkHttpClient();
-    OkHttpClient.Builder builder = client.newBuilder()
-        .sslSocketFactory(SslUtils.getSSLSocketFactory())
-        .hostnameVerifier(SslUtils.getHostnameVerifier());
-    OkHttpClient okHttpClient =  builder
-        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-        .writeTimeout(10, TimeUnit.SECONDS)//设置写入超时时间
-        .build();
+    // Each request gets a new client from buildHttpClient, which holds the shared SSL and
+    // timeout setup also used by queryPayResult and submitName.
+    OkHttpClient okHttpClient = buildHttpClient();
 
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
@@ -298,15 +289,7 @@
         .post(body)//传递的数据
         .build();
 
-    OkHttpClient client = new OkHttpClient();
-    OkHttpClient.Builder builder = client.newBuilder()
-        .sslSocketFactory(SslUtils.getSSLSocketFactory())
-        .hostnameVerifier(SslUtils.getHostnameVerifier());
-    OkHttpClient okHttpClient =  builder
-        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-        .writeTimeout(10, TimeUnit.SECONDS)//设置写入超时时间
-        .build();
+    OkHttpClient okHttpClient = buildHttpClient();
 
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
@@ -497,15 +480,7 @@
         .post(body)//传递的数据
         .build();
 
-    OkHttpClient client = new OkHttpClient();
-    OkHttpClient.Builder builder = client.newBuilder()
-        .sslSocketFactory(SslUtils.getSSLSocketFactory())
-        .hostnameVerifier(SslUtils.getHostnameVerifier());
-    OkHttpClient okHttpClient =  builder
-        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-        .writeTimeout(10, TimeUnit.SECONDS)//设置写入超时时间
-        .build();
+    OkHttpClient okHttpClient = buildHttpClient();
 
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
@@ -655,6 +630,22 @@
   }
 
   /**
+   * Builds a new client for one request on this screen. It uses the SslUtils socket factory and
+   * hostname verifier with 10-second connect, read and write timeouts.
+   */
+  private OkHttpClient buildHttpClient() {
+    OkHttpClient client = new OkHttpClient();
+    OkHttpClient.Builder builder = client.newBuilder()
+        .sslSocketFactory(SslUtils.getSSLSocketFactory())
+        .hostnameVerifier(SslUtils.getHostnameVerifier());
+    return builder
+        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+        .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
+        .writeTimeout(10, TimeUnit.SECONDS)//设置写入超时时间
+        .build();
+  }
+
+  /**
    * The accessors below let the anonymous callback classes reach the instance state through the
    * outer reference.
    */
